The pager view tells its listeners about position changes only through the scroll callback, so a single swipe from one page to the next reports the old index many times and the new index only once the page settles. Anything that wants to react once per page change, such as updating a title or loading data, has to filter out these duplicates itself. Add an opt-in mode in which listeners hear once per newly selected page, on either pager. Keep the current scroll-based reporting as the default so existing screens behave the same.

Both pagers register an anonymous `ViewPager.OnPageChangeListener`. Only `onPageScrolled` has a body: it loops over `getListeners()` and calls `onPageChanged(position)`. `onPageSelected` and `onPageScrollStateChanged` are empty. The comment above the first listener describes the result. `onPageScrolled` fires many times during a drag and passes the index of the leftmost visible page. A swipe from page 1 to page 2 therefore gives `onPageChanged(1)` many times and then `onPageChanged(2)` once the new page settles. The interface method is called `onPageChanged`, but it really receives a stream of scroll positions.

For a listener that only wants to know which page is now showing, this is awkward. It has to remember the last value and drop repeats. Even then it sees the change late, only once the scroll has settled. `ViewPager` already offers the signal it needs, `onPageSelected`, which fires once with the new index. The view currently throws that signal away.

I could switch both listeners to forward `onPageSelected` instead of `onPageScrolled`. That would change what `onPageChanged` means for every screen built on this view. `BaseViewPagerActivity` implements the listener and probably passes the value on to subclasses through its own `onPageScrolled` hook, so existing screens would quietly get fewer calls. I will add a boolean field, `notifyOnPageSelectedOnly`, which defaults to false, and a public setter for it. With the flag false, `onPageScrolled` forwards exactly as today. With it true, `onPageScrolled` forwards nothing and `onPageSelected` forwards the position. One flag covers both pagers. That fits the existing comment that the two pagers report the same way and listeners cannot tell which one moved, and it avoids adding a second method to the package-private `Listener`, which the activity would then have to implement.

The two anonymous listeners repeat the same loop. Since each will now call it from two methods under opposite conditions, I will move the loop into a private `notifyPageChanged(int position)` helper. All four call sites then differ only in their condition, which keeps the two listeners easy to compare. `onPageScrollStateChanged` stays empty in both modes.

Here is the example from the comment. With the flag left false, swiping from page 1 to page 2 still gives 1, 1, 1 … and then 2. With the flag set true, the same swipe gives a single `onPageChanged(2)`. That call comes when `ViewPager` decides on the new page, which is probably when the finger lifts rather than when the scroll settles. A drag that springs back to page 1 gives nothing in the new mode, because the selection never changes. In the old mode the same drag gives a run of 1s.

There are some edge cases. `onPageSelected` also fires for programmatic changes through `setCurrentItem` or `setCurrentItemOfNonSwipeable` when the item actually changes. That is what a listener interested in the current page wants. Calling `setCurrentItem` with the page already showing reports nothing in the new mode. Setting an adapter probably does not dispatch `onPageSelected` for the initial page. So in selection mode the first page may never be announced, and a caller should read `getCurrentItem` or `getCurrentItemOfNonSwipeable` instead. I will say this in the setter's Javadoc rather than invent a synthetic first notification, which would make the two modes behave differently at startup. The flag can be switched at any time because each callback reads it when it fires. A change made in the middle of a swipe affects only the callbacks that follow.

The comment above the first listener says that selection changes are not forwarded. That becomes false once the flag is set, so I will rewrite it to describe both modes. The comment on the non-swipeable listener will also say that this pager follows the same mode. Nothing else in the class changes. `initAdapter`, `initNonSwipableAdapter`, the `setContentView` overloads and the item accessors keep their behaviour. Every call the activity makes today compiles and behaves as before, because the default is false.

A test should pin down a few things. With the flag unset, a listener receives a call for every `onPageScrolled` and none for `onPageSelected`. With the flag set, the reverse holds, and `onPageScrolled` calls produce nothing. Both checks should run on the swipeable and the non-swipeable pager. Another check should confirm that `setCurrentItem(2)` from page 0 produces exactly one `onPageChanged(2)` in selection mode.

@@ -26,6 +26,7 @@
     private FrameLayout viewStub;
     private TabLayout tabLayout;
     private NonSwipeableViewPager nonSwipeableViewPager;
+    private boolean notifyOnPageSelectedOnly = false;
 
     /**
      * Package-private, so only classes in this package can implement it; BaseViewPagerActivity
@@ -43,20 +44,24 @@
         nonSwipeableViewPager = findViewById(R.id.nonSwipeableViewPager);
         tabLayout = findViewById(R.id.tabLayout);
         viewStub = findViewById(R.id.frameLayout);
-        // onPageScrolled fires many times during a drag, and ViewPager passes the index of the
-        // leftmost visible page. Swiping from page 1 to page 2 therefore reports 1 repeatedly,
-        // then 2 once the new page settles. Selection and scroll-state changes are not forwarded.
+        // By default onPageScrolled is forwarded: it fires many times during a drag, and ViewPager
+        // passes the index of the leftmost visible page. Swiping from page 1 to page 2 therefore
+        // reports 1 repeatedly, then 2 once the new page settles. With setNotifyOnPageSelectedOnly
+        // enabled, scroll callbacks are ignored and each newly selected page is reported once
+        // instead. Scroll-state changes are never forwarded.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for(Listener listener : getListeners()) {
-                    listener.onPageChanged(position);
+                if (!notifyOnPageSelectedOnly) {
+                    notifyPageChanged(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                if (notifyOnPageSelectedOnly) {
+                    notifyPageChanged(position);
+                }
             }
 
             @Override
@@ -65,19 +70,21 @@
             }
         });
 
-        // The non-swipeable pager forwards positions the same way, so listeners cannot tell which
-        // pager moved.
+        // The non-swipeable pager forwards positions the same way and follows the same mode, so
+        // listeners cannot tell which pager moved.
         nonSwipeableViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for(Listener listener : getListeners()) {
-                    listener.onPageChanged(position);
+                if (!notifyOnPageSelectedOnly) {
+                    notifyPageChanged(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                if (notifyOnPageSelectedOnly) {
+                    notifyPageChanged(position);
+                }
             }
 
             @Override
@@ -164,4 +171,20 @@
     public void hideNonSwipeableViewPager() {
         nonSwipeableViewPager.setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses when listeners hear about the position of either pager. When false (the default),
+     * every onPageScrolled callback is forwarded, as before. When true, only onPageSelected is
+     * forwarded, so each change of page is reported once with the new position. The initial page
+     * may not be reported after an adapter is set; read the current item instead.
+     */
+    public void setNotifyOnPageSelectedOnly(boolean notifyOnPageSelectedOnly) {
+        this.notifyOnPageSelectedOnly = notifyOnPageSelectedOnly;
+    }
+
+    private void notifyPageChanged(int position) {
+        for(Listener listener : getListeners()) {
+            listener.onPageChanged(position);
+        }
+    }
 }
